A question entry can allow a custom free-text answer, but it has no way to carry a hint for that text field. The UI can only show a blank input, or make up its own wording, even when the payload knows what kind of answer is expected. Question entries should be able to carry optional placeholder text for custom answers. Equality should take that text into account. Existing code that builds entries without it must keep working unchanged, with the same equality, hash values and string form as today. When the text is present, the string form should show it.

Today the class holds seven things: an id, a nullable header and question, an options object that is always passed in as a List, and the flags multi, allowCustom and secret. Equality compares every one of them. hashCode folds them together, ending with Boolean.hashCode(this.secret) + result and no trailing multiply. toString prints each field in order and closes with a parenthesis. allowCustom says a user may type their own answer, yet nothing in the entry describes that answer. Whatever draws the free-text field therefore has nothing to show in it. That gap belongs to this class, because the entry is what carries a question's presentation data (header, question text and flags) from the payload to the UI.

I want one more nullable String field, placeholder, holding the hint for the custom input. It sits beside the other public final fields, so it is read the same way callers already read question.multi and question.id. The program builds entries through the seven-argument constructor from a Kotlin mapper, so that constructor has to stay. It becomes a delegating constructor that passes null. A new eight-argument constructor takes placeholder as its last parameter and does the real assignments. This way nothing that compiles today breaks. The mapper can switch to the longer form whenever the payload carries a hint.

I considered attaching the hint to the options list, or tucking it into the question string. Both would mix the hint with data that equals already compares, and callers would have to parse it back out. A separate field keeps the meaning plain. I also considered storing the hint only when allowCustom is true. That would quietly drop data in the constructor, which so far checks nothing, so I store it as given. The javadoc now says the hint only matters when allowCustom is set.

Equality must include the new field, or two entries that show different hints would count as the same. The final return on secret becomes an early-out like the checks above it. The method then ends with Intrinsics.areEqual on placeholder, which the class already uses for the other nullable strings, so null against null is equal.

hashCode is where I want old values preserved exactly. I compute the current sum, Boolean.hashCode(this.secret) + result, into a local. When placeholder is null I return that local unchanged. Otherwise I multiply by 31 and add placeholder.hashCode(). Every entry built without a hint hashes exactly as before, which matters if anything keeps these in hashed collections across the change. Two entries that are equal under the new equals always have equal placeholders, so they take the same branch and still hash alike. The comment about secret being added last has to be rewritten to match.

toString follows the same idea. It appends ", placeholder=" and the text only when placeholder is non-null, so the output for existing entries stays character for character the same. The file header says toString lists every field, so I amend it to mention the omission. I also list the placeholder among the fields the entry is made of.

For example, take an entry with id "q1", header null, question "Pick", options [a, b], multi false, allowCustom true and secret false. Today and afterwards it prints QuestionItem(id=q1, header=null, question=Pick, options=[a, b], multi=false, allowCustom=true, secret=false) and keeps the same hash. The same entry built with placeholder "Type a name" prints that text without its closing parenthesis, followed by ", placeholder=Type a name)". It is not equal to the first entry, and its hash is the old value times 31 plus the hint's hash.

A test should pin down four things. The seven-argument constructor leaves placeholder null and keeps the old toString and hash values. Two entries that differ only in placeholder are not equal. Two entries with equal non-null placeholders are equal and hash the same. A null placeholder is equal to another null placeholder.

@@ -1,7 +1,8 @@
 /*
  * Immutable question entry made of an id, optional header and question strings, a list of options,
- * and three flags named multi, allowCustom and secret. It has no behaviour beyond field-wise
- * equality, hashing and a toString that lists every field.
+ * three flags named multi, allowCustom and secret, and an optional placeholder for custom answers.
+ * It has no behaviour beyond field-wise equality, hashing and a toString that lists every field,
+ * leaving out placeholder when it is absent.
  */
 package app.model;
 
@@ -17,12 +18,21 @@
     public final boolean multi;
     public final boolean allowCustom;
     public final boolean secret;
+    public final String placeholder;
+
+    /**
+     * Creates an entry without placeholder text for custom answers.
+     */
+    public QuestionItem(String id, String header, String question, List options, boolean multi, boolean allowCustom, boolean secret) {
+        this(id, header, question, options, multi, allowCustom, secret, null);
+    }
 
     /**
      * Nothing is checked here. id and options must be non-null because equals and hashCode call
-     * methods on them, while header and question may be null.
+     * methods on them, while header, question and placeholder may be null. placeholder is the hint
+     * shown in the free-text field and only matters when allowCustom is set.
      */
-    public QuestionItem(String id, String header, String question, List options, boolean multi, boolean allowCustom, boolean secret) {
+    public QuestionItem(String id, String header, String question, List options, boolean multi, boolean allowCustom, boolean secret, String placeholder) {
         this.id = id;
         this.header = header;
         this.question = question;
@@ -30,6 +40,7 @@
         this.multi = multi;
         this.allowCustom = allowCustom;
         this.secret = secret;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -61,16 +72,21 @@
         if (this.allowCustom != that.allowCustom) {
             return false;
         }
-        return this.secret == that.secret;
+        if (this.secret != that.secret) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.placeholder, that.placeholder);
     }
  
     @Override
     public final int hashCode() {
-        // Each nullable string contributes 0 when null. options and the first two flags are folded
-        // through the CommonUtils helpers, and secret is added last with no trailing multiply.
+        // header and question contribute 0 when null. options and the first two flags are folded
+        // through the CommonUtils helpers, and secret is added with no trailing multiply. A
+        // non-null placeholder is folded in after that, so entries without one keep their hash.
         int result = ((this.id.hashCode() * 31) + (this.header == null ? 0 : this.header.hashCode())) * 31;
         result = CommonUtils.hashBoolean(CommonUtils.hashBoolean(CommonUtils.hashObject((result + (this.question != null ? this.question.hashCode() : 0)) * 31, 31, this.options), 31, this.multi), 31, this.allowCustom);
-        return Boolean.hashCode(this.secret) + result;
+        int hash = Boolean.hashCode(this.secret) + result;
+        return this.placeholder == null ? hash : (hash * 31) + this.placeholder.hashCode();
     }
  
     @Override
@@ -91,6 +107,10 @@
         sb.append(this.allowCustom);
         sb.append(", secret=");
         sb.append(this.secret);
+        if (this.placeholder != null) {
+            sb.append(", placeholder=");
+            sb.append(this.placeholder);
+        }
         sb.append(')');
         return sb.toString();
     }
